The banner keeps its automatic page-turn schedule even when someone swipes by hand. A turn can land a moment after the swipe, or even during it, and yank the user off the page they chose. Swiping by hand should pause the timer and restart the full countdown.

Today `StartLockWindowTimer` posts `next` once, and `next` reposts itself every `PERIOD` (3000 ms) regardless of anything the user does. The pager has no page-change listener, so the schedule knows nothing about touches. If the timer is due at t=3000 and the user swipes from page 0 to page 1 at t=2500, with the pager settling at t=2800, `next` still fires at t=3000. It moves to page 2 only 200 ms after the user arrived on page 1. If the user is still dragging at t=3000, `setCurrentItem` pulls the page out from under their finger.

The fix belongs in the constructor, where the pager is built. There I attach a `ViewPager.SimpleOnPageChangeListener` and watch the scroll state. On `SCROLL_STATE_DRAGGING` it drops any pending `next`. On the following `SCROLL_STATE_IDLE` it posts `next` again after a full `PERIOD`, but only if `timing` is still set. The same example then gives the next automatic turn at t=5800 instead of t=3000. I keep a `dragged` flag inside the listener itself. Without it, the IDLE that ends every programmatic smooth scroll would also reschedule, and that is not needed because `next` already reposts itself. The flag also needs no new field on the view.

A few edge cases matter. If `StartLockWindowTimer` is called mid-drag, it posts `next`, and the IDLE after the drag would post it a second time. To avoid doubling the turn rate, the IDLE branch calls `removeCallbacks(next)` before posting. If the view is detached mid-drag, `onDetachedFromWindow` clears `timing`, so the IDLE branch posts nothing. That keeps the existing rule that the timer must be started again after reattaching. When the timer was never started, a swipe only removes a callback that isn't there, which is harmless. The header comment, which says pages move every 3000 ms, needs a sentence about the pause after a hand swipe.

A test should pin down the following. After a drag that ends in IDLE, no automatic turn happens until `PERIOD` after the settle. After a programmatic turn, the cadence is unchanged. Calling the start method during a drag still leaves exactly one pending `next`.

@@ -1,7 +1,8 @@
 /*
  * Pages through banner images in a ViewPager, building one ImageView per page on demand from a
  * private copy of the list. Once StartLockWindowTimer is called, a main-thread Runnable moves one
- * page every 3000 ms and reposts itself, wrapping from the last page to the first. Detaching from
+ * page every 3000 ms and reposts itself, wrapping from the last page to the first. A swipe by hand
+ * holds the timer and, once the pager settles, restarts the full 3000 ms countdown. Detaching from
  * the window stops it and resets the flag, so the timer must be started again after reattaching.
  * Taps hand that page's url to OnUrlOnClick.
  */
@@ -63,6 +64,25 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A hand swipe holds the timer; once the pager settles the countdown starts over,
+                // so the next automatic turn comes a full PERIOD after the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (timing) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, PERIOD);
+                    }
+                }
+            }
+        });
     }
 
     public void initView(List<BannerModel> list) {
